Subtitle downloads that arrive outside a zip archive only load when the item's declared type is exactly the lowercase string "vtt", "ass" or "srt". A type of "VTT", " srt ", "webvtt", "subrip" or a MIME type such as "text/vtt" shows the "cannot load subtitles" toast, even though a loader exists for that format. So does a missing type, even when the downloaded file's name says what it is. Format detection should tolerate these variants, still show the toast when no format can be determined, and leave the zip-entry path unchanged.

The download handler in `onDownloadComplete` does two things. It first looks for an entry for `subs.zip` under the app's external files directory. If `findEntry` returns one, `processEntry` handles it and nothing else runs. Otherwise the handler picks a subtitle consumer from `offlineDownload.getType()`. It compares that value with `equals` against "vtt", then "ass", then "srt", inside three nested negated conditions, and shows the `cannot_load_subs` toast when none of them matches.

The comment inside that block already states the weakness: only the exact lowercase strings vtt, ass and srt load anything. The declared type is metadata from wherever the subtitle list comes from. Such labels are often written as "VTT", "SRT", "WebVTT", "SubRip" or as MIME types, and sometimes carry padding. Every one of those reaches the toast today, although the matching consumer is right there. A null or empty type also ends at the toast, even when the downloaded `File` is probably named with a usable extension.

What I want is one place that turns a format label into one of the three supported formats or into "unknown", and a dispatch that reads it once. Adding `equalsIgnoreCase` to each of the three nested conditions would handle case but not padding, aliases or a missing type. It would also keep the triple-nested negation that makes the block hard to follow. A normalising function that returns a canonical name, followed by a `switch` on that name, is clearer and can be tested without Android.

The normaliser `normalizeSubtitleFormat` trims the label and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot alter the letters. It drops any parameter after a semicolon, so "text/vtt; charset=utf-8" becomes "text/vtt". It then maps the known spellings: "vtt", "webvtt" and "text/vtt" to vtt; "ass", "ssa", "text/x-ssa" and "text/x-ass" to ass; "srt", "subrip" and "application/x-subrip" to srt. Anything else, including the empty string, yields null. Mapping ssa to the ass loader assumes that consumer copes with SubStation Alpha files. The two formats share their structure, but that still has to be checked against the consumer.

Around the normaliser, `resolveSubtitleFormat` applies the declared type first. Only when that gives null does it take the extension after the last dot in `file.getName()` and normalise that. The declared type keeps priority, so anything that resolves today resolves the same way. The file name is only a fallback. The file is probably the downloaded archive or subtitle, so its extension is often "zip", which normalises to null and still ends at the toast. A name without a dot, or one ending in a dot, is skipped, and a null file is skipped as well.

The three canonical names become private constants, `SUBTITLE_VTT`, `SUBTITLE_ASS` and `SUBTITLE_SRT`. Because they are compile-time constants, the `switch` can use them as case labels, and the normaliser returns the same values, so there is no duplicated literal. The two helpers are package-private static methods that take plain values. That keeps them free of the `kind` field and the casts the rest of the class depends on, and lets a unit test call them directly.

The dispatch keeps each branch's current behaviour. Vtt goes to `VttSubtitleConsumer(observer, file)`, ass to `AssSubtitleConsumer(observer, file)`, and srt to `SubtitleUnzipConsumer(observer, file, 1)`, with the existing comment about the extra argument kept on that branch. A null format shows the same toast with the same message and duration and returns. Because the resolver only produces the three constants or null, the `default` arm of the switch can only be srt. I place the srt call there, so the compiler sees every path return and no unreachable fallback is needed.

The archive path `getExternalFilesDir(...) + "/subs.zip"` is built four times in the method. I move it into `subtitleArchivePath(observer)`, compute it once, and use it for `findEntry` and for the `ZipArchive` each branch opens. The concatenation is the same string as before, so the lookup and the archives opened are unchanged. The comment above the lookup, about skipping the type check when an entry is found, stays accurate.

Take a declared type of "VTT" and a file named "subs.zip". Today the first condition is true because "VTT" is not equal to "vtt", and so are the next two, so the user sees the toast. Afterwards `normalizeSubtitleFormat("VTT")` gives "vtt" and the entries go to `VttSubtitleConsumer`. For a declared type of null and a file named "episode.srt", today the first test `getType() == null` short-circuits every branch to the toast. Afterwards the declared type normalises to null, the extension "srt" normalises to "srt", and the entries go to `SubtitleUnzipConsumer` with argument 1.

Some inputs keep their current result. Declared "srt" with any file still reaches the unzip consumer. Declared "" with a file named "subs.zip" still reaches the toast, since neither "" nor "zip" normalises. One difference a caller can notice: a declared type the code does not recognise, such as "sub", used to force the toast. Now the file's extension gets a chance, so a ".vtt" file with an odd label loads. I think that is the intended improvement, and the task says so.

`getType()` used to be called up to nine times and is now called once. If it has side effects, which is unlikely for a getter, they happen only once. The `observer.getClass()` null check still runs first. The `Log.f` call and the `ZipArchive("subs.zip")` construction stay where they are.

Outside this method, the class header mentions the subtitle handler choosing a loader by declared format. I update it to describe normalisation and the extension fallback. The only new import is `java.util.Locale`. No other callback method, the `kind` switch in `invoke`, or the constructor changes. The interfaces the class implements are untouched, so code that constructs this adapter, including classes that implement the same sentry callback interface, is unaffected.

A test should pin down `normalizeSubtitleFormat` for each alias in mixed case, with surrounding spaces and with a charset parameter. It should also cover null, the empty string and an unknown label returning null. For `resolveSubtitleFormat` it should check that a valid declared type wins over a conflicting extension ("ass" with "x.srt" gives ass). It should check that the fallback works for null, empty and unknown declared types, that "zip", dotless names and trailing-dot names give null, and that a null file gives null without throwing.

@@ -4,8 +4,9 @@
  * kind field is read only by invoke, where it picks the event delivered to the listener; every
  * other method ignores it. Each construction site must therefore pass objects whose runtime types
  * match the method that will be called, or a ClassCastException follows. The longer paths are the
- * subtitle download handler, which picks a loader by declared format, and the link-response
- * parser, which fills a shared list and notifies a callback.
+ * subtitle download handler, which picks a loader from the declared format (ignoring case and
+ * spacing and accepting common aliases) or else from the downloaded file's extension, and the
+ * link-response parser, which fills a shared list and notifies a callback.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -63,6 +65,13 @@
     public final int c;
     public final Object d;
     public final Object e;
+
+    /**
+     * Canonical names of the subtitle formats the download handler can load.
+     */
+    private static final String SUBTITLE_VTT = "vtt";
+    private static final String SUBTITLE_ASS = "ass";
+    private static final String SUBTITLE_SRT = "srt";
 
     /**
      * Stores the three values unchanged with no validation, so mismatched types only surface when
@@ -139,33 +148,35 @@
         ZipArchive zipFile = new ZipArchive("subs.zip");
         // Looks up subs.zip under the app's external files directory; a found entry is processed
         // directly and the type check is skipped.
-        ZipEntry fileHeader = zipFile.findEntry(observer.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        String archivePath = subtitleArchivePath(observer);
+        ZipEntry fileHeader = zipFile.findEntry(archivePath);
         if (fileHeader != null) {
             zipFile.processEntry(fileHeader);
         } else {
-            // Pick the subtitle loader from the declared subtitle format
-            if (offlineDownload.getType() == null || offlineDownload.getType().isEmpty() || !offlineDownload.getType().equals("vtt")) {
-                // Reached when the type is not vtt. A null or empty type fails every test and ends
-                // at the toast, so only the exact lowercase strings vtt, ass and srt load
-                // anything.
-                if (offlineDownload.getType() == null || offlineDownload.getType().isEmpty() || !offlineDownload.getType().equals("ass")) {
-                    if (offlineDownload.getType() == null || offlineDownload.getType().isEmpty() || !offlineDownload.getType().equals("srt")) {
-                        Toast.makeText(observer.this$0, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // srt entries go to the unzip consumer together with the downloaded file
-                        // and the extra argument 1.
-                        new ZipArchive(observer.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries()
-                                .forEach(new SubtitleUnzipConsumer(observer, file, 1));
-                        return;
-                    }
-                }
-                new ZipArchive(observer.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries()
-                        .forEach(new AssSubtitleConsumer(observer, file));
-                return;
-            }
-            new ZipArchive(observer.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries()
-                    .forEach(new VttSubtitleConsumer(observer, file));
+            // Pick the subtitle loader from the declared subtitle format, or from the downloaded
+            // file's extension when the declared type is missing or unrecognised. Nothing
+            // resolvable ends at the toast.
+            String format = resolveSubtitleFormat(offlineDownload.getType(), file);
+            if (format == null) {
+                Toast.makeText(observer.this$0, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (format) {
+                case SUBTITLE_VTT:
+                    new ZipArchive(archivePath).getEntries()
+                            .forEach(new VttSubtitleConsumer(observer, file));
+                    return;
+                case SUBTITLE_ASS:
+                    new ZipArchive(archivePath).getEntries()
+                            .forEach(new AssSubtitleConsumer(observer, file));
+                    return;
+                default:
+                    // Only srt remains here. srt entries go to the unzip consumer together with
+                    // the downloaded file and the extra argument 1.
+                    new ZipArchive(archivePath).getEntries()
+                            .forEach(new SubtitleUnzipConsumer(observer, file, 1));
+                    return;
+            }
         }
     }
 
@@ -196,4 +207,61 @@
             ((ExtractorCallback) collector).onLinksReady(links);
         }
     }
+
+    /**
+     * Returns the path of the subtitle archive under the player's external files directory.
+     */
+    private static String subtitleArchivePath(EasyPlexMainPlayer.SubtitleDownloadListener observer) {
+        return observer.this$0.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+    }
+
+    /**
+     * Resolves which loader handles a subtitle download. The declared type wins when it names a
+     * supported format; otherwise the extension of the downloaded file is tried. Returns null when
+     * neither names a supported format.
+     */
+    static String resolveSubtitleFormat(String declaredType, File file) {
+        String format = normalizeSubtitleFormat(declaredType);
+        if (format == null && file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                format = normalizeSubtitleFormat(name.substring(dot + 1));
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Maps a format label to one of the supported formats, ignoring case, surrounding spaces and
+     * any parameters after a semicolon, and accepting common aliases and MIME types. Returns null
+     * for a null, empty or unknown label.
+     */
+    static String normalizeSubtitleFormat(String label) {
+        if (label == null) {
+            return null;
+        }
+        String value = label.trim().toLowerCase(Locale.ROOT);
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon).trim();
+        }
+        switch (value) {
+            case "vtt":
+            case "webvtt":
+            case "text/vtt":
+                return SUBTITLE_VTT;
+            case "ass":
+            case "ssa":
+            case "text/x-ssa":
+            case "text/x-ass":
+                return SUBTITLE_ASS;
+            case "srt":
+            case "subrip":
+            case "application/x-subrip":
+                return SUBTITLE_SRT;
+            default:
+                return null;
+        }
+    }
 }
